The favourites screen is tested much less than the history. Its filter test checks only the first tap. Nothing checks that delete mode switches its filter off, that deleting every favourite leaves the empty state, that an offline delete keeps the row, or that a favourite opens its detail. No test signs in with a second phone to show that the lists follow the account. The envelope check covers only an envelope ahead of its value.

There is a further risk. The server runs once for the whole class, so a test that deletes rows can change what later tests read.

These cases should be pinned down, and tests that change a list should use phones of their own.

The history screen (panel 11 opened plainly) has a fairly full set of cases. The filter hides the news on the first tap and brings it back on the second. Delete mode switches a pending filter off. Selected rows are deleted, and tv_all followed by tv_del empties the list down to EMPTY. An offline delete shows the failure toast and keeps the row. A row opens IJKPlayActivity with its content, position and parent_code.

The favourites screen, the same panel opened with the CollectionActivity tag, shares that toolbar, as the ids show: img_check, topRightImg and tv_del. Yet theFavouritesFilterLeavesOutNewsFromTheFirstTap only looks at the first tap. selectedFavouritesAreDeletedAndADeleteOfNothingHidesItsDialog deletes a single row and then checks that an empty delete shows no dialog. NO_FAVOURITES is only ever reached through the player's collect control. The favourites side therefore goes unchecked on the second filter tap, on delete mode versus filter, on select-all deletion, on offline deletion and on opening a row.

There is a structural weakness too. startServer runs in @BeforeClass, and the comment says nothing stops it. The @After hook only signs out, so server state lives for the whole class. selectedEntriesAreDeletedAndDeletingAllLeavesTheEmptyState really removes 13800000002's history, and the favourites delete test removes that phone's 长街往事. Test order is not fixed, so a new test that reads or deletes rows of a phone another test deletes from would depend on the order. The player tests already avoid this by using phones "no other test uses", such as 13800000011 and 13800000012.

I follow that practice. Any new test that changes a list uses a phone of its own. Tests that change nothing may read 13800000001, whose favourites and history are only deleted by a delete that never gets sent. I will write this rule into the header comment, because it is the one thing a future author has to know before adding a case.

A fresh phone starts with nothing in it. For the select-all deletion of favourites, I need to fill that phone's favourites first. The file already has a way to do that: PlayTestSupport.open(film, parentCode, "1"), then tapping 收藏 and waiting for 已收藏, exactly as theCollectControlAddsTheTitleToTheFavouritesAndRemovesIt does. I will pull that into a small private helper, collect(film, parentCode), so the new test reads as intent rather than clicks.

I considered seeding the list by posting to the server directly, the way list() does. That would need a request format the file does not know. Going through the control is what a user does, and it is already trusted by the existing test.

For deleting all favourites, the test signs in 13800000013 and collects 雨夜追踪 (6002, parent 1000956) and 江南人家 (6101, parent 1000951), the content triples the file already uses. It then opens the favourites and waits until both titles show. It ticks one row through select, taps tv_all and then tv_del, and awaits NO_FAVOURITES. It also expects the success toast 删除收藏成功 and neither title on screen.

To prove the delete reached the server and not just the adapter, it opens the favourites again and awaits NO_FAVOURITES once more. Here is the difference in outcomes. Today, a bug where tv_all is ignored on the favourites side would go unnoticed. With the new test, that bug leaves 江南人家 on screen, and the await for the empty text times out.

The second filter tap goes onto the end of the existing favourites filter test. It is sharpening, not loosening: after the second img_check tap and an idle, 环球观察 must be back beside 江南人家. The mirror of the history's delete-mode test becomes a favourites test of its own. It taps img_check and topRightImg before any idling, then expects 环球观察 and 江南人家 both to show.

Both of these only read 13800000001's favourites. They are safe under any order.

The offline favourites delete follows the history version closely. It lists 13800000001's favourites, selects 环球观察, clears the active network info and taps tv_del. I do not know the favourites failure toast text, so I will not guess it. Instead I assert what must hold whatever the toast says: the latest toast is not 删除收藏成功, and 环球观察 is still listed. Because the delete is never sent, 13800000001's favourites stay intact for the tests that read them.

For a favourite opening its detail, the test clicks the row three parents above the 江南人家 text. This is the same nesting select and the history row test depend on. It then expects started(IJKPlayActivity.class) to carry content code 6101 and parent_code 1000951, the series this phone holds.

I leave the position out. The history test's "3" comes from that phone's last-watched episode, and it is not established that a favourite row passes the same value. The screen finishing is asserted, as it is for the history.

The class comment promises that the same screen shows different rows for different phones, but no test switches accounts. The new test signs in 13800000001, awaits 财经快讯 in the history, and then signs in 13800000015 without signing out. After that, Constants.phone must read 13800000015 and Constants.openId must be the second openId, which must differ from the first. The history must await EMPTY with no 江南人家, and the favourites must await NO_FAVOURITES with no 江南人家.

If the screens kept rows cached per process rather than per phone, or if panel 5 kept the old openId, 江南人家 would appear under the new phone. This test catches that. It also means an empty favourites list for a signed-in user shows NO_FAVOURITES. The comment on that constant currently says it is only expected once the last favourite has been removed, so I will widen it to cover a phone that never had any.

The envelope test raises verification.timestamp after a successful send, which covers an envelope ahead of its value. The opposite mismatch is a value ahead of its envelope. Right after the ++, the envelope holds T+1. A value built from verification.getTimestamp() + 1 carries T+2, a pair the server has never seen, so a refusal cannot be put down to a replayed timestamp. That request must fail too.

I deliberately do not send the original pair a second time to show it "still succeeds". The server may refuse replays, and that would make such an assertion fail for the wrong reason.

No new imports are needed. Content, TextView, ConnectivityManager, ShadowToast and assertNotEquals are all already imported and used in the same way. Every existing assertion stays as it is. The only edits to existing tests add checks after the current ones, plus the comments on the envelope test and the constant.

@@ -7,6 +7,12 @@
  * stored UserInfo preference, which every test shares. The player tests run IJKPlayActivity
  * through PlayTestSupport and wait for PanelSupport.answered before reading the lists the player
  * wrote.
+ *
+ * Because the server lives for the whole class, a row deleted or a favourite added in one test is
+ * still gone, or still there, in every test that runs after it, and the order of the tests is not
+ * fixed. A test may therefore only change the lists of a phone no other test reads: 13800000002
+ * belongs to the two delete tests, and each test from 13800000011 upwards has a phone of its own.
+ * 13800000001 is read by many tests and must never lose or gain a row.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -70,8 +76,9 @@
 
 /**
  * Signing in through panel 5 on the user centre's page and the login kept over a restart; the history (panel 11)
- * and the favourites beside it: the filter, deleting entries, a row opening its detail, the empty state; what the
- * user centre refuses. What the player (panel 4) sends them: the history of what plays and the 收藏 control.
+ * and the favourites beside it: the filter, deleting entries, a row opening its detail, the empty state, each on
+ * both screens; a second phone seeing only its own lists; what the user centre refuses. What the player (panel 4)
+ * sends them: the history of what plays and the 收藏 control.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -88,8 +95,8 @@
      */
     private static final String EMPTY = "您还没有任何观看记录\n\n热门视频等你戳";
     /**
-     * The favourites' empty-state text, expected once the last favourite has been removed. Like
-     * EMPTY, it is matched as one whole string.
+     * The favourites' empty-state text, expected once the last favourite has been removed and for
+     * a signed-in phone that never held one. Like EMPTY, it is matched as one whole string.
      */
     private static final String NO_FAVOURITES = "在视频播放页面,点击收藏按钮\n\n收藏喜欢视频";
 
@@ -135,6 +142,17 @@
         View row = (View) find(screen.getWindow().getDecorView(), name).getParent().getParent().getParent();
         row.findViewById(R.id.item_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the film as a favourite of the signed-in phone through the player's 收藏 control, and
+     * waits until the control reads 已收藏. Only for phones no other test reads, since the favourite
+     * stays on the server after the test.
+     */
+    private static void collect(Content film, String parentCode) throws Exception {
+        View page = PlayTestSupport.open(film, parentCode, "1").getWindow().getDecorView();
+        awaitText(page, "收藏").performClick();
+        awaitText(page, "已收藏");
     }
 
     /**
@@ -233,6 +251,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(favourites).contains("环球观察"));
         assertTrue(texts(favourites).contains("江南人家"));
+
+        // As on the history, a second tap must bring the news back beside the rest.
+        favourites.findViewById(R.id.img_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(texts(favourites), "环球观察", "江南人家");
+    }
+
+    @Test
+    public void enteringDeleteModeTurnsTheFavouritesFilterOff() throws Exception {
+        Activity favourites = listed("13800000001", "环球观察", true);
+        // Both taps come before any idling, as on the history: delete mode must switch the filter
+        // off even while the first tap is still pending, so the news shows in delete mode.
+        favourites.findViewById(R.id.img_check).performClick();
+        favourites.findViewById(R.id.topRightImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(texts(favourites), "环球观察", "江南人家");
     }
 
     @Test
@@ -274,6 +308,33 @@
     }
 
     @Test
+    public void deletingAllFavouritesLeavesTheEmptyState() throws Exception {
+        // A phone no other test uses, holding only the two favourites this test collects, so
+        // deleting them all leaves every other phone's lists as they were.
+        UserCentreSupport.signIn("13800000013");
+        collect(PlayTestSupport.content("6002", "雨夜追踪", "电影", "1000956"), "1000956");
+        collect(PlayTestSupport.content("6101", "江南人家", "电视剧", "1000951"), "1000951");
+        Activity favourites = UserCentreSupport.open(true);
+        until(() -> texts(favourites).containsAll(Arrays.asList("雨夜追踪", "江南人家")));
+
+        // Only one row is ticked; tv_all must select the other as well, so the delete empties
+        // the favourites.
+        select(favourites, "雨夜追踪");
+        favourites.findViewById(R.id.tv_all).performClick();
+        favourites.findViewById(R.id.tv_del).performClick();
+        assertShows(await(favourites.getWindow().getDecorView(), NO_FAVOURITES), NO_FAVOURITES);
+        assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(favourites).contains("雨夜追踪"));
+        assertFalse(texts(favourites).contains("江南人家"));
+
+        // Opened again, the favourites are read from the server, so the empty state shows that
+        // the delete reached it and did not only clear the screen.
+        Activity again = UserCentreSupport.open(true);
+        assertShows(await(again.getWindow().getDecorView(), NO_FAVOURITES), NO_FAVOURITES);
+        assertNull(find(again.getWindow().getDecorView(), "江南人家"));
+    }
+
+    @Test
     public void aDeleteThatCannotBeSentSaysTheHistoryWasNotDeleted() throws Exception {
         Activity history = listed("13800000001", "江南人家", false);
         select(history, "江南人家");
@@ -288,6 +349,21 @@
     }
 
     @Test
+    public void aFavouritesDeleteThatCannotBeSentKeepsTheRow() throws Exception {
+        // Reads the first phone's favourites; the delete is never sent, so they stay as they are
+        // for the other tests.
+        Activity favourites = listed("13800000001", "环球观察", true);
+        select(favourites, "环球观察");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        favourites.findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the screen must not claim success, and the row must stay.
+        assertNotEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(favourites).contains("环球观察"));
+    }
+
+    @Test
     public void aRowOpensTheDetailOfItsContentAtItsEpisode() throws Exception {
         Activity history = listed("13800000001", "江南人家", false);
         View name = find(history.getWindow().getDecorView(), "江南人家");
@@ -302,6 +378,20 @@
     }
 
     @Test
+    public void aFavouriteOpensTheDetailOfItsContent() throws Exception {
+        Activity favourites = listed("13800000001", "江南人家", true);
+        // The favourites' rows nest the title as the history's do, three parents below the row.
+        View name = find(favourites.getWindow().getDecorView(), "江南人家");
+        ((View) name.getParent().getParent().getParent()).performClick();
+
+        Intent intent = started(IJKPlayActivity.class);
+        assertNotNull(intent);
+        assertEquals("6101", ((Content) intent.getSerializableExtra("content")).code);
+        assertEquals("1000951", intent.getStringExtra("parent_code"));
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
     public void withoutLoginTheEmptyStateShows() throws Exception {
         Activity history = UserCentreSupport.open(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,6 +399,28 @@
         // loaded.
         assertTrue(texts(history).contains("您还没有任何观看记录,点击收藏按钮\n\n热门视频等你戳"));
         assertNull(find(history.getWindow().getDecorView(), "江南人家"));
+    }
+
+    @Test
+    public void signingInWithAnotherPhoneShowsThatPhonesListsOnly() throws Exception {
+        String first = UserCentreSupport.signIn("13800000001");
+        assertShows(await(UserCentreSupport.open(false).getWindow().getDecorView(), "财经快讯"), "财经快讯");
+
+        // Signs in again on panel 5 without signing out, with a phone no other test uses, so both
+        // its lists are empty. The login must move to the new phone and its own openId.
+        String second = UserCentreSupport.signIn("13800000015");
+        assertEquals("13800000015", Constants.phone);
+        assertNotEquals(first, second);
+        assertEquals(second, Constants.openId);
+        assertFalse(Constants.needLogin);
+
+        // Neither screen may show the first phone's rows.
+        Activity history = UserCentreSupport.open(false);
+        assertShows(await(history.getWindow().getDecorView(), EMPTY), EMPTY);
+        assertNull(find(history.getWindow().getDecorView(), "江南人家"));
+        Activity favourites = UserCentreSupport.open(true);
+        assertShows(await(favourites.getWindow().getDecorView(), NO_FAVOURITES), NO_FAVOURITES);
+        assertNull(find(favourites.getWindow().getDecorView(), "江南人家"));
     }
 
     @Test
@@ -330,6 +442,10 @@
         assertTrue(list(verification, value).isSuccess());
         verification.timestamp++;
         assertFalse(list(verification, value).isSuccess());
+        // The other way round: a value built one ahead of its envelope's timestamp. This pair was
+        // never sent before, so only the disagreement can be the reason the server refuses it.
+        String ahead = RequestParserXml.collectionListValue(1, 50, verification.getTimestamp() + 1);
+        assertFalse(list(verification, ahead).isSuccess());
     }
 
     @Test
